The delta compensation in the performance stats produces a modifier even when every delta matches real time. Each window closes only after more than a second has passed, yet the summed deltas are compared with a flat 1000. Any update interval that does not divide a second evenly therefore looks like excess. Slow frame rates such as 33 ms updates get a bogus modifier of 1.

The very first frame and update are also measured from a zero timestamp, which corrupts the first window. It may also stop update windows from closing at all.

Compensation should react only to real delta surplus, and every window should start from a real timestamp.

The update window in onUpdate works by adding the nanoTime gap since the previous call into updateAccumMs. It closes once that sum passes 1000000000. On close, with FW3GameContainer.deltaCompensation on, it sets deltaExcess to deltaSum minus 1000. If that excess lies strictly between 0 and 2000, deltaModifier becomes the excess divided by updateCount and rounded. The modifier is not just a logged figure: the game state reads it through getDeltaModifier as its performance modifier, so a wrong value changes gameplay timing.

The flaw is that the window never lasts exactly 1000 ms. The test is a strict greater-than, and the sum only grows in steps of one whole update interval. So a window ends somewhere between just over 1000 ms and 1000 ms plus one interval. The deltas handed to onUpdate are the game's own view of elapsed time, so their sum tracks that longer window, not 1000.

Take 33 ms updates with perfectly honest deltas. After 30 updates the accumulator holds 990 ms, which does not pass the threshold. After 31 it holds 1023 ms and the window closes. deltaSum is 31 times 33, which is 1023, so deltaExcess is 23. The modifier is round(23/31), which is round(0.742), which is 1. The game is then told to shave a millisecond off every update, although nothing is inflated.

With 17 ms updates the window closes at 59 updates and 1003 ms. The excess of 3 rounds to a modifier of 0, so the error only shows up when the interval is large relative to the overshoot. That is exactly the situation of a struggling machine, where compensation matters most.

The fix I want is to measure the excess against the window that was actually measured. At the moment of closing, updateAccumMs holds the real length of the window in nanoseconds. Dividing it by 1e6 gives milliseconds, and deltaSum minus that value, rounded, is the true surplus. In the 33 ms case it is 1023 minus 1023, which is 0, so the modifier stays 0. For a case with genuine inflation, take 50 updates whose deltas sum to 1100 over a measured 1010 ms window. The excess is 90 and the modifier is round(90/50), which is 2. The existing bounds stay as they are, so an excess of 0 or less, or of 2000 or more, still resets the modifier to 0.

I considered two other fixes. One is to carry the overshoot into the next window by subtracting one second instead of zeroing updateAccumMs. That does not help, because deltaSum is zeroed at the same moment. The deltas of the overshooting interval would sit in one window while their time sat partly in the next, so the sums would still disagree. The other is to close windows on an exact boundary, which the stepwise accumulation cannot do. Comparing against the measured length keeps the windowing untouched and fixes only the comparison.

For that comparison to be trustworthy, the window has to start from a real timestamp. Today lastUpdateTime starts at 0, so the first onUpdate adds the raw nanoTime value to updateAccumMs. nanoTime has an arbitrary origin. If it is a large positive number, the first window closes at once with updateCount 1 and a single delta, and it logs a meaningless "UPS = 1". If it is negative, which nanoTime allows, updateAccumMs goes far below zero. No window closes until real time climbs back past that amount, so the stats and the modifier freeze for an unbounded period.

The same mistake sits in onFrame. There lastFrameTime starts at 0 and currentTimeMillis returns epoch milliseconds, so the first frame closes the window immediately and logs "FPS = 1". It also copies updateDuration and resets peakUpdateDuration at that moment, which is harmless but pointless.

The cure for both is a flag per window, false until the first call. On that first call the method only records the timestamp into lastFrameTime or lastUpdateTime, sets the flag, and returns. I prefer a flag to testing the timestamp fields against 0, because 0 is a perfectly valid nanoTime value. Reading nanoTime has to move ahead of the counting in onUpdate so the guard can use it. The later duplicate read goes away, so updateNow is still the value stored into lastUpdateTime at the end.

Returning early means the first frame and the first update are not counted. This is deliberate. Each later window counts the calls whose interval ended inside it, and the call that closes a window is counted there and not again in the next one. The first call has no interval at all. Its delta in particular covers time before the window began, so adding it to deltaSum would put surplus into the first comparison that no measured time matches. Leaving it out keeps deltaSum and updateAccumMs describing the same span. The unused time expression still divides by the gap. With the guard the first division by the raw nanoTime value no longer happens, though it only ever gave a value that nothing reads.

For callers nothing changes in signature. onFrame, onUpdate, getDeltaModifier and the timer methods keep their names and parameters. The log texts stay as they are, and the peak and last-duration rollovers stay where they are. What a caller will notice is that getDeltaModifier returns 0 where the old comparison produced a spurious small value. It also means the first window opens one call later and no instant rollover happens at startup. The comments have to follow. The class header claims the modifier comes from how far the sums pass 1000. The updateAccumMs field comment should say it now also serves as the window length. The worked example next to the compensation needs numbers that match the new rule.

The cast matters in one place. Math.round on a double returns a long, and deltaExcess is an int. With deltaSum an int and the window about a second, the value fits easily, so an explicit int cast is safe. updateAccumMs stays a float. Its rounding near one second is tens of nanoseconds per addition, far below the millisecond resolution of the comparison.

A test should pin down several cases. First, a sequence of onUpdate calls with deltas equal to the spacing between calls must leave getDeltaModifier at 0 once compensation is on, including at intervals like 33 ms that overshoot the second noticeably. Second, deltas consistently larger than the spacing must still give a positive modifier roughly equal to the per-update surplus. Third, the very first onUpdate and onFrame must not close a window or log anything. Fourth, the first window must contain one update fewer than calls made. Because the class is all static, a test needs to drive it through fresh state or a controllable clock. Without that it can only check properties that hold regardless of where nanoTime starts.

@@ -3,9 +3,10 @@
  * wall-clock second using currentTimeMillis. onUpdate counts updates and sums their deltas per
  * second measured with nanoTime, and both log through GameLog. The begin/end timer pairs record
  * the latest and peak update and render durations in nanoseconds, and each per-second rollover
- * copies the latest duration into the value the getters report and resets the peak. With
- * deltaCompensation on, onUpdate also derives a per-update deltaModifier from how far the summed
- * deltas pass 1000 in each window.
+ * copies the latest duration into the value the getters report and resets the peak. The first call
+ * to onFrame and to onUpdate only starts its window, since there is no earlier call to measure
+ * from. With deltaCompensation on, onUpdate also derives a per-update deltaModifier from how far
+ * the summed deltas pass the measured length of each window.
  */
 package com.fenneza.fw3.utility;
 
@@ -18,16 +19,26 @@
 	private static int updateCount = 0;
 	/**
 	 * Holds a sum of nanoTime differences, so the 1000000000 threshold in onUpdate marks one
-	 * second.
+	 * second. When a window closes it also gives the real length of that window, which the delta
+	 * compensation compares deltaSum with.
 	 */
 	private static float updateAccumMs = 0;
 	private static double lastUpdateTime = 0;
 	private static double updateNow = 0;
+	/**
+	 * False until the first onUpdate call, which only records lastUpdateTime. Until then
+	 * lastUpdateTime holds no real timestamp.
+	 */
+	private static boolean updateWindowStarted = false;
 
 	private static int frameCount = 0;
 	private static float frameAccumMs = 0;
 	private static double lastFrameTime = 0;
 	private static double frameNow = 0;
+	/**
+	 * False until the first onFrame call, which only records lastFrameTime.
+	 */
+	private static boolean frameWindowStarted = false;
 
 	private static int deltaSum = 0;
 	private static int deltaModifiedSum = 0;
@@ -60,8 +71,19 @@
 	 * Notify a new frame
 	 */
 	public static void onFrame() {
+		frameNow = System.currentTimeMillis();
+
+		if (!frameWindowStarted) {
+			// Measuring from lastFrameTime = 0 would add the whole epoch time to the window and
+			// close it at once with a count of 1. The first frame only marks where the window
+			// begins and is not counted, just as the frame that closes a window is not counted
+			// again in the next one.
+			lastFrameTime = frameNow;
+			frameWindowStarted = true;
+			return;
+		}
+
 		frameCount += 1;
-		frameNow = System.currentTimeMillis();
 
 		double frameTimeMs = frameNow - lastFrameTime;
 		frameAccumMs += frameTimeMs;
@@ -91,13 +113,25 @@
 	 *            time since the last update
 	 */
 	public static void onUpdate(int delta) {
+		updateNow = System.nanoTime();
+
+		if (!updateWindowStarted) {
+			// nanoTime has an arbitrary origin and may even be negative, so measuring from
+			// lastUpdateTime = 0 gives a first interval that either closes the window at once or
+			// pushes updateAccumMs so far below zero that no window closes for a long time. The
+			// first update only marks where the window begins; its delta covers time before the
+			// window and is left out of deltaSum.
+			lastUpdateTime = updateNow;
+			updateWindowStarted = true;
+			return;
+		}
+
 		updateCount += 1;
 		deltaSum += delta;
 		// Sums the deltas after subtracting the current modifier; it is used only in the log line.
 		deltaModifiedSum += delta - deltaModifier;
 		deltas.add(delta);
 
-		updateNow = System.nanoTime();
 		double time = 1000 / ((updateNow - lastUpdateTime));
 		double updateTime = updateNow - lastUpdateTime;
 
@@ -112,10 +146,17 @@
 			if (FW3GameContainer.deltaCompensation) {
 				GameLog.logIfPropertySet(1, "update.stats", "deltaModifiedSum = " + deltaModifiedSum);
 
-				// Example: 50 updates summing to 1100 give an excess of 100 and a modifier of
-				// round(100/50) = 2; an excess of 0 or less, or of 2000 or more, sets it back to
-				// 0.
-				deltaExcess = deltaSum - 1000;
+				// The window only closes once updateAccumMs has passed one second, so it always
+				// runs longer than 1000 ms, by up to one whole update interval. Comparing deltaSum
+				// with a fixed 1000 counted that overshoot as excess even when every delta matched
+				// real time, so the excess is taken against the measured window length instead.
+				// Example: 31 updates of 33 ms close a window of 1023 ms with deltaSum = 1023,
+				// which gives an excess of 0 rather than 23 and a modifier of 0 rather than
+				// round(23/31) = 1. 50 updates summing to 1100 over a window of 1010 ms give an
+				// excess of 90 and a modifier of round(90/50) = 2; an excess of 0 or less, or of
+				// 2000 or more, sets it back to 0.
+				double windowMs = updateAccumMs / 1e6;
+				deltaExcess = (int) Math.round(deltaSum - windowMs);
 				if (deltaExcess > 0 && deltaExcess < 2000) {
 					deltaModifier = Math.round(((float) deltaExcess) / updateCount);
 					GameLog.logIfPropertySet(1, "update.stats", "deltaModifier = " + deltaModifier);
